If the very first load of my coupons fails (no network, server error), the screen shows only a brief toast and an empty list area. There is no hint and nothing obvious to tap, and the only way to try again is to guess that pulling down works. When a load succeeds but returns no coupons, the "no data" text appears, but it does nothing when tapped. I'd like a failed first load with nothing on screen to show the same empty hint. Tapping that hint should start a fresh reload from the first page. Lists that are already showing rows should behave as they do today.

Today requestData has two outcomes. When a response arrives, updateUi either fills the adapter and shows the list, or hides the list and shows tvNoData. When a request fails, onFail rolls back a failed load-more, stops both spinners and calls showToast(msg). Nothing else happens. So if the first page fails before any rows have arrived, the visible state is whatever the layout started with. Probably that is an empty RecyclerView with the hint hidden. The toast fades and the user is left looking at a blank area.

The empty state that does get shown, after a successful response with zero rows, has its own gap. tvNoData is a plain TextView with no click handling. The comment there says pull-to-refresh can still be reached. That is true, but it relies on the user knowing the gesture.

I want both situations to end in the same place: a visible hint that can be tapped to retry. The retry should go through refreshLayout.autoRefresh() rather than a direct call to requestData(1). initData already uses autoRefresh for the first load. It drives the registered OnRefreshListener, which sets pageNum to 1 and requests that page. It also shows the refresh spinner, which the finishRefresh calls in both callbacks stop again. A direct call would skip the spinner and would duplicate the cursor reset that the refresh listener already owns.

For the tap I use NoDoubleClickListener, as the cancel button does, so a quick double tap does not queue two refreshes. A tap while a refresh is already running probably does nothing, because the refresh layout is not idle then. That still has to be checked against the library, but no harm comes of it either way. Since tvNoData is only visible in the empty state, the handler cannot fire while rows are showing.

In onFail, the empty hint should appear only when the local pageNum is 1 and myCouponAdapter.getItemCount() is 0. The page check keeps a failed load-more from touching the views. A load-more runs with rows already shown, and hiding them over one failed page would be wrong. The item-count check covers a pull-to-refresh that fails while an earlier page is on screen. Those rows stay as they are and the user only gets the toast, exactly as today. I rely on getItemCount because the adapter is a RecyclerView adapter. It probably reflects what update last received, and it is a more honest signal than a separate "loaded once" flag that could drift from what is displayed.

Two examples. First, the first page fails on a fresh screen. Locally pageNum is 1 and the adapter holds 0 items. Today onFail only stops the spinners and toasts. With the new lines it also sets recyclerView to GONE and tvNoData to VISIBLE. A tap calls autoRefresh, onRefresh sets the field to 1, and requestData(1) runs again. Second, a load-more moves the cursor from 2 to 3 and then fails. Locally pageNum is 3, so the rollback still steps the field back to 2. The new condition is false because the page is not 1, so the list stays visible and only the toast appears. That matches the present behaviour.

The rollback logic, the finish calls, the toast text and the paging arithmetic in updateUi stay untouched. The comments need mending. The empty-branch comment should mention the tap as well as the pull gesture, and the overview at the top of the class should say how a failed first page is presented. Nothing outside this class calls requestData or reaches into these views. Other code only opens the activity by class, so there is no outward change.

A test should pin down a few cases. A failed page-1 request with an empty adapter must leave tvNoData visible and the list gone. A failed page-1 request while rows are displayed must leave the list visible. A failed request for page 3 must not change visibility and must still roll the cursor back to 2. A click on tvNoData must trigger a refresh that requests page 1.

@@ -4,6 +4,9 @@
  * it. Load-more advances the shared pageNum cursor before requesting. requestData takes the page
  * as a parameter, and its failure callback compares that value with the field to undo a failed
  * advance. After each response, the total count decides whether more pages may be loaded.
+ * When the first page fails and nothing is on screen yet, the empty hint is shown instead of a
+ * blank list. Tapping that hint, whether it follows a failure or an empty result, starts a fresh
+ * refresh from page 1.
  */
 package com.torvavik.artstation.main.mine.coupon.activity;
 
@@ -97,7 +100,7 @@
                     tvNoData.setVisibility(View.GONE);
                 } else {
                     // With no rows only the list is hidden, so pull-to-refresh can still be
-                    // reached on this screen.
+                    // reached on this screen. The hint itself can also be tapped to refresh.
                     recyclerView.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
@@ -125,6 +128,13 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // A failed first page with nothing on screen would otherwise leave a blank list.
+                // Show the empty hint instead, which can be tapped to try again. Rows that are
+                // already displayed, and failed load-more pages, leave the views as they are.
+                if (pageNum == 1 && myCouponAdapter.getItemCount() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
                 showToast(msg);
             }
         });
@@ -135,6 +145,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 exitActivity();
+            }
+        });
+        // The empty hint doubles as a retry button. It goes through autoRefresh so the spinner
+        // shows and the refresh listener resets the cursor to page 1.
+        tvNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
